In the security zones list, every zone's map is requested at the same zoom, while the accuracy marker over it grows without limit. A zone with an accuracy of 1000 gets a marker 800 dp wide, which hides the map and tells the user nothing about the area covered. Large zones should show a wider area, with the marker still covering the right ground and staying within about 160 dp, down to a sensible limit on zooming out. Zones whose marker already fits within that size must look exactly as they do today.

The row draws two things that have to agree with each other: a static map centred on the zone and a square marker whose side comes from the zone's accuracy. The map URL carries a fixed `zoom=16`, and the marker is `(accuracy * 2) / 2.5` dp, which is 0.8 dp per unit. Nothing limits that product, so the marker keeps growing while the piece of ground behind it stays the same.

The numbers show where it breaks. An accuracy of 50 gives 40 dp, which is a sensible circle on a map. An accuracy of 500 gives 400 dp and 1000 gives 800 dp, while the requested image is only 640x360. At that point the marker is larger than the map it is meant to annotate, and the user sees a covered picture with no edge to the zone.

The divisor explains how to fix it properly. At zoom 16 a web map tile shows roughly 2.4 metres per pixel at the equator, so 2.5 is probably a rounded metres-per-dp figure for that zoom, and `accuracy * 2` is the diameter. The marker formula is therefore tied to zoom 16 without saying so. Each zoom level further out doubles the ground per pixel, so the same zone needs a marker half the size.

The simplest alternative is to clamp `accPx` at some maximum and leave the URL alone. I reject that because the marker would then lie: zones of 300 and 3000 would look identical on an identical map, and both would understate their reach. Zooming out keeps the marker honest, because map and marker change scale together. Another option is to compute the ideal zoom from a logarithm, but static map zooms are whole numbers, so a short loop that steps out until the marker fits is easier to read and has no rounding questions.

I put the two calculations in small static methods, `markerSizeDp` and `zoomForAccuracy`, with the second calling the first. That way the size used to choose the zoom and the size actually drawn come from one formula and cannot drift apart. The limits become named constants: the default zoom of 16, a floor of 4, the 2.5 scale and a maximum marker of 160 dp. With 160 dp, stepping only starts above an accuracy of 200, so ordinary zones are not touched.

Under the new lines an accuracy of 50 still gives zoom 16 and 40 dp, with the same URL text as now. An accuracy of 200 gives exactly 160 dp, and since the comparison is strictly greater, it also stays at 16. An accuracy of 500 goes from 400 to 200 to 100 dp, ending at zoom 14 with a 100 dp marker. An accuracy of 1000 ends at zoom 13, also at 100 dp, but on a map covering twice the distance. Just past the boundary, 201 steps once to zoom 15 and 80.4 dp, so the marker drops in size there while still covering the same ground.

Odd inputs need to behave as well. A missing accuracy still falls back to 0, which gives a zero-size marker at zoom 16. A negative or NaN value never compares greater than the maximum, so it also keeps the default zoom and the size it gets now. The floor of 4 guarantees the loop ends even for an infinite value; only accuracies above 819,200 can still produce a marker over 160 dp, which is far beyond any useful zone.

The zoom has to be known before the URL is built, so the accuracy must be read earlier in the bind than it is now. The URL is also the cache key. Because the zoom is part of that string, two zones at the same coordinates but with different scales get separate bitmaps, which is required, since sharing would put a marker over a map of the wrong scale. The comment about sharing by coordinates has to say this too. Zones with equal coordinates and equal zoom still share one entry.

Two limits remain, and I leave them alone. The scale ignores latitude, so away from the equator the marker is somewhat too small for the ground it represents, exactly as it is at zoom 16 today. How the image view scales the 640x360 picture depends on the row layout, so it still has to be checked on a device that 160 dp fits comfortably inside the map. Callers are unaffected: `ZalnovelSecurityZonesActivity` only constructs the adapter from a JSON array, and the constructor keeps its signature.

A test can pin this down without any Android views, since both methods are plain arithmetic. It should check that 0, 50 and 200 give zoom 16 with 0, 40 and 160 dp, that 201 gives 15, that 500 gives 14 with 100 dp, and that 1000 gives 13 with 100 dp. An infinite accuracy should return 4 rather than loop.

@@ -4,7 +4,8 @@
  * button, and one trailing row opens the address search. View type 1 is a zone row and type 2 the
  * add row, chosen by comparing the position with zones.size(). Map images are downloaded by
  * ImageLoadTask, downscaled in downloadBitmap and kept in a BitmapCache keyed by map URL, while
- * deletion runs through DeleteZoneClickListener.
+ * deletion runs through DeleteZoneClickListener. Zones too large for the default map zoom get a map
+ * zoomed further out, with the marker scaled down to match.
  */
 package app.ui;
 
@@ -50,6 +51,23 @@
 
 public final class ZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Zoom of the static map for every zone whose marker fits at this scale.
+     */
+    public static final int DEFAULT_MAP_ZOOM = 16;
+    /**
+     * The map is never zoomed out further than this, however large the zone is.
+     */
+    public static final int MIN_MAP_ZOOM = 4;
+    /**
+     * Approximate ground distance covered by one dp of the map at DEFAULT_MAP_ZOOM.
+     */
+    public static final double METERS_PER_DP = 2.5;
+    /**
+     * Largest marker side in dp before the map is zoomed out by another level.
+     */
+    public static final double MAX_MARKER_DP = 160;
+
     public final Context context;
     /**
      * Holds only zones with a usable latitude. Positions 0 to size-1 map to these, and the
@@ -134,6 +152,26 @@
             BitmapDrawable d = new BitmapDrawable(context.getResources(), result);
             imageView.setImageDrawable(d);
         }
+    }
+
+    /**
+     * Side in dp of the square accuracy marker on a map at the given zoom. Each zoom level below
+     * DEFAULT_MAP_ZOOM doubles the ground covered by one dp, so it halves the marker.
+     */
+    public static double markerSizeDp(double accuracy, int zoom) {
+        return (accuracy * 2) / (METERS_PER_DP * (1 << (DEFAULT_MAP_ZOOM - zoom)));
+    }
+
+    /**
+     * Picks the closest zoom at which the marker is at most MAX_MARKER_DP, stopping at
+     * MIN_MAP_ZOOM. For example, an accuracy of 500 gives 400 dp at zoom 16, 200 dp at 15 and
+     * 100 dp at 14, so 14 is returned.
+     */
+    public static int zoomForAccuracy(double accuracy) {
+        int zoom = DEFAULT_MAP_ZOOM;
+        while(zoom > MIN_MAP_ZOOM && markerSizeDp(accuracy, zoom) > MAX_MARKER_DP)
+            zoom--;
+        return zoom;
     }
 
     /**
@@ -185,11 +223,16 @@
             vh.addressText.setText(context.getString(R.string.getting_address));
 
             vh.mapLayout.setVisibility(View.VISIBLE);
+            // accuracy defaults to 0. It decides the zoom of the map as well as the marker size, so
+            // both are drawn to the same scale.
+            final double accuracy = zone.optDouble("accuracy", 0);
+            final int zoom = zoomForAccuracy(accuracy);
             String mapUrl;
             try {
                 // lat and long are read as strings and placed into the URL as they are. This URL
-                // is also the cache key, so zones at the same coordinates share one bitmap.
-                mapUrl = "http://maps.google.com/maps/api/staticmap?center=" + zone.getString("lat") + "," + zone.getString("long") + "&zoom=16&size=640x360";
+                // is also the cache key, so zones at the same coordinates and zoom share one
+                // bitmap.
+                mapUrl = "http://maps.google.com/maps/api/staticmap?center=" + zone.getString("lat") + "," + zone.getString("long") + "&zoom=" + zoom + "&size=640x360";
             } catch (JSONException e) {
                 e.printStackTrace();
                 mapUrl = null;
@@ -209,10 +252,9 @@
             }
 
             // Adjust accuracy image
-            final double accuracy = zone.optDouble("accuracy", 0);
-            // accuracy defaults to 0 and is scaled by 2 / 2.5, which is 0.8 dp per unit. For
-            // example, an accuracy of 50 gives a 40 dp square marker, and 0 gives a zero-size one.
-            final float accPx = (float) ((accuracy * 2) / 2.5);
+            // At the default zoom this is 0.8 dp per unit. For example, an accuracy of 50 gives a
+            // 40 dp square marker, and 0 gives a zero-size one.
+            final float accPx = (float) markerSizeDp(accuracy, zoom);
             ImageView iv = vh.locationImage;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
             params.width = (int) AppUtils.dpToPx(context, accPx);
